Only one check in the timetable tests uses a real touch through the window, and it stops after one tap on the first row. Nothing shows that a second real tap unchecks a line, and nothing taps the "see timetables" button the way a finger would. That button could sit under another view and the suite would still pass. I want the tests to drive the line list and the button with real taps: checking, unchecking, the toast when nothing is checked, and opening the departures of the line left checked. The app bar layout was a known problem spot, so this matters.

The file has one helper that sends touches the way a finger would. `tap` works out a view's centre in window coordinates and dispatches a down and an up event to the decor view, so normal hit-testing decides who gets the touch. Only `theLinesShowUnderTheAppBarAndTakeTaps` uses it, once, on `list.getChildAt(0)`, and then asserts that exactly one line is selected. Every other interaction goes through `performClick`. That covers row clicks in the filtering test, row clicks in the no-timetable test, and every click on `btnVerHorarios`. `performClick` ignores what lies on top of a view, which is the very weakness the `tap` comment describes.

For the button, the first test checks only that its bottom edge is below the bar's bottom. That says nothing about whether a touch at its centre reaches it. A toggle is also only half tested by real touch: we know a real tap checks a line, but only `performClick` shows that a second click unchecks it.

I want to keep the change inside the test file, so I add cases and one small helper. Tapping a row needs two steps that belong together. The rows have to be laid out, which `row` already does by calling `App.layout` and turning the position into a child index. Then the resulting view gets tapped. I add `tapRow(Activity, ListView, int)` to do both. `row` returns null for a row that is off screen, and a finger could not reach such a row either, so the helper asserts the view is non-null with a message naming the position. Without that, `tap` would fail on `getLocationInWindow` with a bare NullPointerException. `assertNotNull` is already imported.

I could have changed `tap` itself to take a list and a position. But `tap` is also meant for ordinary views like the button, and other test files probably use the helpers in this class (FavoritosTest already calls `horarios`). A separate helper leaves every existing signature as it is.

The first test becomes sharper. It now goes through `tapRow(horarios, list, 0)` instead of `list.getChildAt(0)`. Its layout is already idle, so the row it gets is the same child. After the selection count is 1, it taps the same row again and expects 0. I re-read `getListasSelecionadas()` from the adapter each time rather than holding one list, because I don't want to depend on whether the adapter returns a live list or a copy. The comment above the tap must now mention the second tap.

Then a new test drives the whole flow by touch. It opens the screen for the same account as the other tests and idles. It taps `btnVerHorarios` with nothing checked and expects the same toast text the filtering test sees, "Selecione ao menos uma linha.". It also asserts that `shadowOf(horarios).getNextStartedActivity()` is null, so the empty tap started nothing. That is why `assertNull` joins the static imports. Next it taps rows 0 and 1 and expects two selected lines. It taps row 1 again and expects one. It taps the button again, and the next activity must be a `HorariosListLinhasMaeActivity`.

The filtering test gives me the expected count for that last step. For this account, checking rows 0 and 1 yields 96 + 96 departures, 96 from each line. So with only row 0 left checked, the recycler's adapter should report 96. The toggle test shows this numerically. Under the old flow, rows 0 and 1 give 192 items. Under the new flow, the second tap on row 1 must remove its 96, leaving 96. If the unchecking tap were swallowed, the selection count would stay at 2 and the test would fail there, before the departures are counted.

There are a few edge cases. The two taps on the same row reuse the fixed event times of 0 and 10 ms. `tap` idles the main looper for a second after each one, so any pending item click runs before the next assertion. The list holds three lines in this city and the first test already shows children exist, so rows 0 and 1 are on screen. If a future layout pushes them off, `tapRow` fails with a clear message instead of a crash. The toast assertion reads only the latest toast, which Robolectric resets between tests, so the earlier tests do not leak into it.

The class header lists the helpers each test gets, so I mention `tapRow` there and what it aims at, to keep that comment true. Nothing that other files call changes. `horarios`, `row`, `holder` and `tap` keep their signatures and behaviour. No existing assertion is dropped or loosened: the first test keeps its checks and gains one, and the rest are untouched.

@@ -2,15 +2,16 @@
  * Robolectric tests of the timetable screen, which is opened from the home screen's timetable
  * button. They cover where the line list sits under the app bar, search filtering, checking lines,
  * the combined departures screen, a departure alarm and the notification it raises, and a line
- * that has no timetable. The helpers horarios, row, holder and tap give each test the screen and
- * its laid-out rows, and tap delivers touches the way a user's finger would. Each test begins
- * after App.reset in setUp.
+ * that has no timetable. The helpers horarios, row, holder, tap and tapRow give each test the
+ * screen and its laid-out rows; tap delivers touches the way a user's finger would, and tapRow aims
+ * such a touch at a laid-out row of the line list. Each test begins after App.reset in setUp.
  */
 package app.lansator;
 
 import static app.lansator.App.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,14 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** A tap on the line list's row at that position, through the whole window like tap. */
+    static void tapRow(Activity a, ListView list, int position) {
+        android.view.View v = row(list, position);
+        // row gives null for a row that is off screen, which a finger could not reach either.
+        assertNotNull("row " + position + " is not on screen", v);
+        tap(a, v);
+    }
+
     @Test
     public void theLinesShowUnderTheAppBarAndTakeTaps() throws Exception {
         HorariosActivity horarios = horarios("maria@exemplo.com");
@@ -109,9 +118,39 @@
         assertTrue(bar.getBottom() <= horarios.findViewById(R.id.inputSearch).getTop());
         assertTrue(list.getChildCount() > 0);
         assertTrue(horarios.findViewById(R.id.btnVerHorarios).getBottom() > bar.getBottom());
-        // A real tap on the first row must check exactly that one line.
-        tap(horarios, list.getChildAt(0));
+        // A real tap on the first row must check exactly that one line, and a second real tap on
+        // it must uncheck it again.
+        tapRow(horarios, list, 0);
         assertEquals(1, ((LinhasAdapter) list.getAdapter()).getListasSelecionadas().size());
+        tapRow(horarios, list, 0);
+        assertEquals(0, ((LinhasAdapter) list.getAdapter()).getListasSelecionadas().size());
+    }
+
+    @Test
+    public void realTapsCheckAndUncheckLinesAndOpenTheirDepartures() throws Exception {
+        HorariosActivity horarios = horarios("maria@exemplo.com");
+        App.idle();
+        ListView list = horarios.findViewById(R.id.menuList);
+        android.view.View ver = horarios.findViewById(R.id.btnVerHorarios);
+        // A real tap on the button with no line checked only raises the toast and starts nothing.
+        tap(horarios, ver);
+        assertEquals("Selecione ao menos uma linha.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(horarios).getNextStartedActivity());
+
+        tapRow(horarios, list, 0);
+        tapRow(horarios, list, 1);
+        assertEquals(2, ((LinhasAdapter) list.getAdapter()).getListasSelecionadas().size());
+        // Tapping row 1 again unchecks it and leaves row 0 checked.
+        tapRow(horarios, list, 1);
+        assertEquals(1, ((LinhasAdapter) list.getAdapter()).getListasSelecionadas().size());
+
+        // The button must take a real tap too, so nothing may cover its centre.
+        tap(horarios, ver);
+        Activity partidas = next(horarios);
+        assertTrue(partidas instanceof HorariosListLinhasMaeActivity);
+        // Only row 0's line is left, so its 96 departures are listed and row 1's are not.
+        RecyclerView recycler = partidas.findViewById(R.id.recyclerOnibus);
+        assertEquals(96, recycler.getAdapter().getItemCount());
     }
 
     @Test
